When one hosted server option fails while loading or saving, every option after it is silently skipped. A bad player count can therefore cost the user their port and server name. Every option should get its turn even if another one fails. The caller must still receive the first failure as it does today, with any further failures attached to it, so nothing is hidden.

Both loadSettings and saveSettings walk the settings array and call onEnable or onDisable on each option with nothing around the call. Any unchecked exception from one option leaves the loop at once, and the options behind it are never reached. The constructor orders the array as player count, port, name, so the option most likely to hold an awkward number goes first and the name goes last. Whether a given option can really throw depends on its own class, which I still have to check. An option that converts text to a number probably can.

Take a save where the player count option throws a NumberFormatException. Under the present loop, onDisable runs once, the exception leaves saveSettings, and port and name are not saved. With the new loop, the exception is remembered, onDisable runs for port and for name, and then the same NumberFormatException is thrown. If the name option also throws, say an IllegalArgumentException, the caller still gets the NumberFormatException, and the second exception is attached to it as suppressed. Today that second problem would only surface after the first was fixed.

I considered wrapping failures in a new exception with a friendlier message, but that would change the type reaching callers. GameHost calls saveSettings with its server, and anything handling a failure there should keep getting the exception it gets now. Swallowing or merely printing the failure would be worse, because a caller could carry on as if everything had been stored. Rethrowing the first exception object itself keeps the type, message and stack trace, and the suppressed list is the standard place for the others. Loading and saving need the same bookkeeping, so one small private helper holds it, while each method keeps its own plain loop.

I catch only RuntimeException. Neither method declares a checked exception, and an Error such as running out of memory should still stop the walk immediately. One trap is that addSuppressed rejects an exception being attached to itself. If two options happen to throw the same instance, the helper has to skip it, otherwise the bookkeeping would raise an unrelated IllegalArgumentException in the middle of the loop. When nothing fails, the calls and their order stay as they are. The visible difference is that after a failure the later options have also been loaded or saved. The comment at the top of the file describes the walk, so it should state this too.

A test should make the first option throw and check that the other two are still called, in order, for both loading and saving, and that the very same exception object comes out. A second case should have two options throw different exceptions and expect the later one among the suppressed ones. A third should throw one shared instance twice and expect it back with nothing suppressed. A run without failures should complete normally.

@@ -3,7 +3,8 @@
  * the settings array. Each option pairs a help text and a label with regex constraints on its
  * value. The constructor replaces the initial array with three options in the order player count,
  * port, name. loadSettings and saveSettings walk that array in order, calling onEnable and
- * onDisable respectively.
+ * onDisable respectively. An option that fails does not keep the later ones from their turn; the
+ * first failure is thrown once the walk is done, with any further ones attached as suppressed.
  */
 package unnamed;
 
@@ -47,16 +48,46 @@
   }
 
   public void loadSettings(Settings appSettings) {
+    RuntimeException failure = null;
     TextOption[] options = this.settings; int count = options.length; for (int i = 0; i < count; i++) {
       TextOption v = options[i];
-      v.onEnable(appSettings);
+      try {
+        v.onEnable(appSettings);
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
   public void saveSettings(Settings appSettings) {
+    RuntimeException failure = null;
     TextOption[] options = this.settings; int count = options.length; for (int i = 0; i < count; i++) {
       TextOption v = options[i];
-      v.onDisable(appSettings);
+      try {
+        v.onDisable(appSettings);
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
+
+  /**
+   * Returns the failure to throw after the walk: the first one, carrying the later ones.
+   */
+  private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // An exception cannot suppress itself, so a shared instance is kept only once.
+    if (next != first) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 }
